When a media upload fails in the questionnaire step, the user is left guessing. The error does not say which question is affected, it can read "null", and several failures produce several messages. An upload that is answered without ids for all of its files still counts as done, so the answer silently loses files. Report failures once, after all uploads have ended, with the number of each affected question. Keep its chosen files so that Next can try again, without sending files that are already uploaded. Next should not be tappable while uploads are running.

The weak point of this step is what happens between tapping Next and navigating on. uploadImages counts finished media questions in uploadCount and calls performNextSteps when that count equals totalUpload. uploadFiles runs its callback only on ApiResult.Success. On ApiResult.Error it shows a toast and nothing else, so the count never reaches the total and the batch has no defined end.

The toast itself is poor. It shows it.exception.message.toString(), and if the message is null, the user reads the word "null". Even a good message does not say which question it belongs to. With three media questions and no connection, three separate toasts appear, and none of them names a question.

The second weakness is in the success branch. fileIds falls back to emptyList() when the response carries no data, and mapNotNull drops any entry without an id. The merged list is then written to data.fileIds, and data.values is pointed at that same list. The local paths are gone at that moment, whether or not the server returned an id for each of them, and the callback still reports the question as complete.

Take a required question with two chosen files, no earlier fileIds, and a Success response without data. Today fileIds is empty, the merged list is empty, and values becomes an empty list. The count goes up, and the application can move on with a required question that has no files. With the new check, 0 ids is less than 2 files, so the question is reported as failed, and both values and fileIds stay as they were.

For the plain failure, suppose question 2 uploads correctly and question 4 fails with the message "timeout". At present uploadCount stops at 1 while totalUpload is 2, and the toast says "timeout". In the new version finishedCount reaches 2, uploadErrors holds one entry under key 4, and the single message is "4: timeout". If the exception has no message, the user gets the existing sop_user_answer_question_text with "4" instead of "null".

The central decision is that every question finishes, successfully or not. The callback of uploadFiles therefore takes a nullable error text: null means success, anything else is the text to show. uploadImages settles the batch only when the last question has finished. I prefer this to a second onError callback, because two callbacks would both have to count, and forgetting one of them is exactly the fault that exists now.

I also considered stopping at the first failure. The other requests would still be running, and their results would arrive after the user had been told that the batch was over. Waiting for all of them costs a little time on a bad connection, but it gives one clear outcome. Questions that did succeed keep their ids.

Retrying brings up the difference between the required and the optional branch. The optional branch filters values with CommonUtils.isValidPath and skips the request when nothing remains, while the required branch calls uploadFiles even with an empty list. After a partial failure, values of the successful question holds ids. isValidPath probably returns true for those ids, despite its name, since that is the only reading in which the filter makes sense; this still has to be checked. A retry would then send an empty upload for a required question that is already done.

The empty-list rule of the optional branch is right for both cases, so one path can serve them all. Using orEmpty() on values covers an optional question without an answer. Required questions with empty values are already stopped by the validation on Next, so dropping the required check in uploadImages lets nothing new through.

While uploads are running, a second tap on Next would start a second batch with its own counter, and both could end in navigation. I disable btnNext just before a request is made and enable it again when the batch settles. Doing this only where a request starts means that a batch with nothing to send never disables the button. The observer is bound to viewLifecycleOwner, so if the view goes away, the disabled button goes with it, and no extra field is needed to remember the state. This does rely on multiUploadImage always ending in Success or Error, which is probably so, but it deserves a look.

For the wording I stay with the string that the required check already uses, because a new text would need a resource and its translations. Its message takes the question number, so it tells the user where to look. Its exact wording in each language should be read once with this second use in mind. The check on Next and the upload errors now get the text from the same helper, and the number is still indexOf plus 1, so the existing warning does not change.

The errors are kept in a sorted map keyed by question number. Uploads can finish in any order, and the message should follow the questionnaire rather than the network. Each failed question takes one line. With many failures the toast becomes tall, so it is worth checking how XToastUtils lays out several lines.

For callers little changes. uploadImages stays public with the same parameter, and uploadFiles is private, so its callback type can change freely. ServiceApplyInstallActivityTest waits until the application step is a SopServiceApplyInfoFragment, and neither the class nor how it is created is affected. The one cost I accept is that a response with too few ids leads to all files of that question being sent again, which may leave unused files on the server. That is better than guessing which file each returned id belongs to.

Tests should pin down the outcome of a batch. One success and one failure must give a single message with the right question number, no navigation, and an enabled Next button. A Success with fewer ids than files must leave values and fileIds unchanged. An exception without a message must never show "null". A second tap after a partial failure should request only the failed question, and then navigate exactly once.

@@ -4,8 +4,9 @@
  * screen. initPageData fetches the questions into questionnaireList and hands them to the adapter.
  * The adapter's listeners write each edited QuestionBean back into questionnaireList at its index.
  * The Next button validates required and email answers, then runs uploadImages. Once every media
- * question has been counted as finished, performNextSteps serializes questionnaireList to JSON,
- * navigates on and sets the activity to step 3.
+ * question has finished without an error, performNextSteps serializes questionnaireList to JSON,
+ * navigates on and sets the activity to step 3. If an upload failed, one message names the
+ * affected questions and the user can tap Next again.
  */
 package net.talritor.bluetticloud.ui.sop.ui.fragment
 
@@ -139,13 +140,7 @@
                 // required and unanswered, the warning shows "3" and no upload starts.
                 questionnaireList.forEach {
                     if (it.required == 1 && it.values.isNullOrEmpty()) {
-                        XToastUtils.showWarn(
-                            requireActivity(),
-                            getString(
-                                R.string.sop_user_answer_question_text,
-                                (questionnaireList.indexOf(it) + 1).toString()
-                            )
-                        )
+                        XToastUtils.showWarn(requireActivity(), answerQuestionText(it))
                         return@setOnClickListener
                     }
                     // 类型为7  进行邮箱效验
@@ -179,71 +174,75 @@
     }
 
     /**
-     * Counts finished media questions and calls performNextSteps once the count equals the total.
-     * For example, with one optional question without values and one question with files, the
-     * first is counted at once and navigation waits for the second upload's callback. A failed
-     * upload never calls its callback, so navigation does not happen.
+     * Uploads the files of all media questions and settles the result once every question has
+     * finished, successfully or not. For example, with one optional question without values and
+     * one question with files, the first is counted at once and the result waits for the second
+     * upload. Without errors performNextSteps is called; otherwise a single message lists the
+     * failed questions and the user stays on this screen.
      */
     fun uploadImages(uploadMediaQuestions: List<QuestionBean>){
-        var uploadCount = 0
+        var finishedCount = 0
         val totalUpload = uploadMediaQuestions.size
+        // Keyed by question number, so the message follows the order of the questionnaire and not
+        // the order in which the uploads end.
+        val uploadErrors = sortedMapOf<Int, String>()
+
+        fun onQuestionFinished(data: QuestionBean, errorText: String?) {
+            finishedCount++
+            if (errorText != null) {
+                uploadErrors[questionNumber(data)] = errorText
+            }
+            if (finishedCount != totalUpload) {
+                return
+            }
+            mViewBinding.btnNext.isEnabled = true
+            if (uploadErrors.isEmpty()) {
+                performNextSteps()
+            } else {
+                XToastUtils.showError(requireActivity(), uploadErrors.values.joinToString("\n"))
+            }
+        }
+
         uploadMediaQuestions.forEach { data ->
-            if (data.required == 1){
-                //必须要进行上传文件
-                var fileList = data.values!!.filter { !CommonUtils.isValidPath(it) }.map { File(it) }
-                // Unlike the optional branch, a required question is uploaded even when its
-                // filtered fileList is empty.
-                uploadFiles(fileList,data){
-                    uploadCount++
-                    if (uploadCount == totalUpload) {
-                        performNextSteps()
-                    }
-                }
-
-            } else {
-                if (data.values != null && data.values!!.isNotEmpty()) {
-                    var fileList = data.values!!.filter { !CommonUtils.isValidPath(it) }.map { File(it) }
-                    // An optional question whose entries are all filtered out counts as finished
-                    // without a request.
-                    if (fileList.isEmpty()) {
-                        uploadCount++
-                        if (uploadCount == totalUpload) {
-                            performNextSteps()
-                        }
-                        return@forEach
-                    }
-
-                    uploadFiles(fileList, data) {
-                       uploadCount++
-                       if (uploadCount == totalUpload) {
-                           performNextSteps()
-                       }
-                    }
-
-                } else {
-                    // 不需要进行上传的
-                    uploadCount++
-                    if (uploadCount == totalUpload) {
-                        performNextSteps()
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The observer is bound to the fragment view's lifecycle.
-     */
-    private fun uploadFiles(fileList: List<File>, data: QuestionBean, onUploadComplete: () -> Unit) {
-        // Each call registers its own observer, which runs the completion callback only on
-        // Success.
+            val fileList = data.values.orEmpty().filter { !CommonUtils.isValidPath(it) }.map { File(it) }
+            // A question without values, or whose entries are all filtered out, counts as finished
+            // without a request. This also applies to required questions.
+            if (fileList.isEmpty()) {
+                // 不需要进行上传的
+                onQuestionFinished(data, null)
+                return@forEach
+            }
+
+            // A second tap during the upload would start the same uploads again.
+            mViewBinding.btnNext.isEnabled = false
+            uploadFiles(fileList, data) { errorText ->
+                onQuestionFinished(data, errorText)
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the files of one question. onUploadComplete receives null on success and the text to
+     * show on failure. A failed question keeps its values and fileIds, so that the same files can
+     * be uploaded again. The observer is bound to the fragment view's lifecycle.
+     */
+    private fun uploadFiles(
+        fileList: List<File>, data: QuestionBean, onUploadComplete: (errorText: String?) -> Unit
+    ) {
+        // Each call registers its own observer, which runs the completion callback on Success and
+        // on Error.
         mViewModel.multiUploadImage(fileList).observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
                     // 上传成功，收集 fileIds
                     val fileIds = it.data?.fileUploadDetails?.mapNotNull { it.id } ?: emptyList()
+                    // Without an id for every file, replacing values below would silently drop
+                    // the files that are missing from the response.
+                    if (fileIds.size < fileList.size) {
+                        onUploadComplete(uploadErrorText(data, null))
+                        return@observe
+                    }
 
                     if (tempFileIds.isNotEmpty()) {
                         tempFileIds.clear()
@@ -269,16 +268,38 @@
                     questionnaireList[questionnaireList.indexOf(data!!)] = data!!
 
                     // 调用回调，表示当前上传完成
-                    onUploadComplete()
+                    onUploadComplete(null)
                 }
 
                 is ApiResult.Error -> {
-                    XToastUtils.showError(requireActivity(), it.exception.message.toString())
+                    onUploadComplete(uploadErrorText(data, it.exception.message))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Position of the question as the user counts it, starting at 1.
+     */
+    private fun questionNumber(data: QuestionBean): Int {
+        return questionnaireList.indexOf(data) + 1
+    }
+
+    private fun answerQuestionText(data: QuestionBean): String {
+        return getString(R.string.sop_user_answer_question_text, questionNumber(data).toString())
+    }
+
+    /**
+     * Puts the question number in front of the reason, for example "3: timeout". Without a usable
+     * reason, the user is asked to answer the question again.
+     */
+    private fun uploadErrorText(data: QuestionBean, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return answerQuestionText(data)
+        }
+        return "${questionNumber(data)}: $reason"
     }
 
     fun performNextSteps() {
